Tapping Confirm on the bank details screen looks up the account holder name again and saves whatever name comes back, even if it is not the name the doctor was looking at. Someone who changes the account number after choosing a bank can therefore store an account in a stranger's name without a chance to stop it. When the name found on Confirm differs from the one on screen, the doctor should see both names with the account number and bank, and choose whether to save. Differences only in letter case or spacing should not interrupt, and matching names should save as they do today.

Confirm does not save directly. When the bank and account name checks pass, it sets isSubmit to true and calls getAccountDetails, and the save follows in onGetAccountHolderData. That callback overwrites account_name with the resolved name, writes it into edtAccountHolderName, and, if isSubmit is set, clears the flag and calls updateBankDetails straight away. At no point does it compare the resolved name with the name that was there before.

This matters because the holder name is the only thing on the form that tells the doctor whose account this is. The account number and the name are separate fields, so the number can be edited while the name beside it still belongs to the earlier number. The Confirm check only asks that account_name is not empty, and a stale name passes that check. The new name does reach the screen, but the save request starts in the same callback, so the doctor has no time to read it and object.

Take a form that shows number 0123456789 with the name FIRST HOLDER. The doctor mistypes the number as 0123456798 and taps Confirm, and the lookup answers SECOND HOLDER. Under the present lines account_name becomes SECOND HOLDER, isSubmit goes back to false and updateBankDetails runs at once. Under the new lines the same answer opens a dialog that shows the account number, the bank, FIRST HOLDER as the name on screen and SECOND HOLDER as the name from the bank. Nothing is sent unless the doctor taps Save.

The comparison needs the name as it stood at Confirm. I don't need another field for that, because account_name still holds it when the callback starts. I read it into a local, shownName, just before the resolved name replaces it. The requests probably block the form with a progress dialog while they run, so the value should not go stale between the tap and the answer. On a lookup started by a bank pick, shownName is read as well but never used, because isSubmit is false there.

An exact string comparison would ask too often. The saved name and the freshly resolved one may come from different responses, and they could differ in capitals or double spaces without naming a different person. I therefore trim both values, collapse each run of white space to one space and compare them ignoring case. If the screen says "First  Holder" with two spaces and the lookup answers "FIRST HOLDER", both become the same text and the save goes ahead without a question, as it does now. I leave word order alone: swapped first and last names will cause a prompt, which is the safer mistake when the result is a payout account.

Another approach would be to clear the holder name as soon as the number is edited. That would force a second bank pick after every correction to the number, even when the bank is already right, and it would make Confirm fail with "Account Name is required" for a form that used to go through. It would also miss the case where the name was out of date from the start, with the number never touched. Checking at the point where the resolved name arrives covers every way in which the two names can drift apart.

Asking on every Confirm would be simpler still, but it adds a tap to the ordinary path and teaches people to dismiss the question unread. The existing profile tests enter a number, choose a bank and tap btnConfirm, which is that ordinary path. The bank pick has already put the resolved name on screen, so the second lookup should return the same name and no dialog should appear. Whether the test backend really gives the same answer to both lookups still has to be checked.

Cancel needs a clear meaning. It closes the dialog and sends nothing, and the resolved name stays in the form. Putting the old name back would restore the very mismatch that raised the question, since the resolved name is the one that belongs to the number now entered. A doctor who cancels, reads the form again and decides it is right can tap Confirm once more. This time SECOND HOLDER is compared with SECOND HOLDER, and the save runs without a prompt. Pressing back on the dialog has the same effect as Cancel.

The flag still has to be cleared before the decision is made. If isSubmit stayed true while the dialog was open and the doctor cancelled, a later lookup result could be treated as a confirmed one. Clearing it first, and letting the Save button call updateBankDetails itself, keeps one Confirm tied to at most one save. The value sent is still the resolved account_name, exactly as before, so the request does not change.

A lookup could also answer with no name at all. Today such an answer is saved without comment. It cannot match the non-empty name that Confirm requires, so it will now lead to the dialog. I turn a null into an empty string for the message, so that the line for the bank's name ends blank instead of printing the word null. The doctor can then see that the bank gave no name and cancel.

The dialog can outlive the view, for instance when the screen is rotated while the question is open, and that would leak its window. I keep a reference to it and dismiss it in onDestroyView. I prefer that to onPause, because switching briefly to a banking app to check the number should not throw the question away. A dialog closed this way saves nothing. The texts stay as literals in the code, in line with messages such as "Bank Name is required".

Tests should pin down four cases. Equal names on Confirm send one update and show no dialog, and so do names that differ only in case or spacing. A different name sends nothing until Save is tapped, and then sends one update carrying the resolved name. Cancel sends nothing, and a second Confirm with the same answer then saves. A bank pick that changes the name updates edtAccountHolderName without asking.

@@ -4,10 +4,12 @@
  * the cached login data and starts the fetch, and onGetBankDetails then fills the form and the
  * bank list. Picking a bank opens BanksListingFragment, and a BankAccountData received over
  * EventBus triggers an account-name lookup. Confirm runs the same lookup with isSubmit set, so
- * onGetAccountHolderData saves only in that case.
+ * onGetAccountHolderData saves only in that case, and it asks the user first if the resolved
+ * holder name differs from the one that was on screen.
  */
 package com.solreren.doc.ui.fragments.bankDetails
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,10 +77,16 @@
     internal var token: String = ""
 
     /**
-     * Tells onGetAccountHolderData whether to save after the name lookup: confirm sets it and a
-     * bank pick clears it.
+     * Tells onGetAccountHolderData whether the name lookup was made in order to save: confirm sets
+     * it and a bank pick clears it.
      */
     private var isSubmit: Boolean = false
+
+    /**
+     * Asks whether to save a holder name that differs from the one on screen at confirm; kept so
+     * that onDestroyView can close it.
+     */
+    private var nameCheckDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,7 +210,8 @@
             if (name != null && name != "" && name != getString(R.string.form_hint_bank_account)) {
                 if (account_name != null && account_name != "") {
                     // Confirm does not save directly: it resolves the account name again, and the
-                    // save follows in onGetAccountHolderData.
+                    // save follows in onGetAccountHolderData, once the user agrees if the name
+                    // turns out to be a different one.
                     isSubmit = true
                     getAccountDetails()
                 } else {
@@ -266,6 +275,10 @@
     override fun onGetAccountHolderData(accountHolderData: AccountHolderData) {
         super.onGetAccountHolderData(accountHolderData)
 
+        // After a confirm this is still the name that was on screen, so it is read before the
+        // resolved name replaces it.
+        val shownName = account_name
+
         // The resolved name replaces whatever was typed, and updateBankDetails sends this value.
         account_name = accountHolderData.account_name
         requireView().findViewById<TextView>(R.id.edtAccountHolderName)?.setText(account_name)
@@ -278,11 +291,49 @@
         }
 
         if (isSubmit) {
-            // The flag is cleared before saving so that a later lookup does not save a second
-            // time.
+            // The flag is cleared before saving or asking so that a later lookup does not save
+            // as well.
             isSubmit = false
-            updateBankDetails()
-        }
+
+            // The name on screen can belong to another account, for example when the number was
+            // edited after the bank pick, so a different name is saved only if the user agrees.
+            if (isSameHolderName(shownName, account_name)) {
+                updateBankDetails()
+            } else {
+                askToSaveResolvedName(shownName)
+            }
+        }
+    }
+
+    /**
+     * Ignores letter case and the amount of white space, which do not make it another holder.
+     */
+    private fun isSameHolderName(first: String?, second: String?): Boolean {
+        return normalizeHolderName(first).equals(normalizeHolderName(second), ignoreCase = true)
+    }
+
+    private fun normalizeHolderName(holderName: String?): String {
+        return holderName.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Shows both names with the account they are for. Cancel saves nothing and leaves the resolved
+     * name in the form, because that is the name that belongs to the entered number.
+     */
+    private fun askToSaveResolvedName(shownName: String?) {
+
+        val message = "The bank returned a different name for this account.\n\n" +
+                "Account Number: " + accountnumber.orEmpty() + "\n" +
+                "Bank: " + name.orEmpty() + "\n" +
+                "Name on screen: " + shownName.orEmpty() + "\n" +
+                "Name from bank: " + account_name.orEmpty()
+
+        nameCheckDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Check Account Name")
+                .setMessage(message)
+                .setPositiveButton("Save") { _, _ -> updateBankDetails() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onResume() {
@@ -293,6 +344,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is saved.
+        nameCheckDialog?.dismiss()
+        nameCheckDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onUpdateBankDetailsSuccess(message: String) {
